Stepping through a day's records in the detail panel only works by tapping the small previous and next arrows. On a phone the natural gesture is a horizontal swipe across the panel, and today a swipe does nothing. Swiping left should move to the next record and swiping right to the previous one. It should report through the same listener and direction values the arrows use, so the screen updates exactly as it does for a tap. Swipes must not be offered when the arrows are hidden, and a swipe must never also count as a button tap.

Right now the panel reaches its previous/next listener only through the two ImageButtons. Prev_Next_Click is attached to both. It checks that listenerAdapterPN is set, then maps R.id.btnPrev to BTNSTATE1.P and R.id.btnNext to BTNSTATE1.N and calls the listener with myView. Nothing in the class looks at touches on the panel as a whole. A finger dragged across the time or distance rows simply lands on views that ignore it.

The screen side already knows what to do with a direction. The record activity installs an OnUiItemClickListener and receives the state. From there it probably asks the day view whether the move is possible through IS_Doing, then refreshes the rows and calls setItem with the new index. So the cleanest swipe support produces the very same call, listenerAdapterPN.onClick(myView, P or N). The activity then needs no change, and the bounds handling that already exists stays where it is. To get there I pull the null check and the call into a small private notifyPrevNext method. The button handler keeps its id test and goes through that method, and the swipe path uses it too.

For recognising the gesture I use the platform GestureDetector with a SimpleOnGestureListener, which is already part of the Android framework the file builds on. I could measure raw down and up coordinates myself in onTouchEvent, and I considered it. But fling velocity tracking is fiddly, and the detector already does it with the device's own thresholds. onDown returns true, although dispatchTouchEvent ignores what the detector returns. Long press is switched off, because a finger that rests briefly before moving would otherwise enter long-press mode, and the detector would then report no fling on release.

The harder question is where the detector sees events. Overriding onTouchEvent alone fails: when the finger goes down on an arrow or the main button, that child takes the stream and the panel never hears the rest. onInterceptTouchEvent has the opposite gap. When no child takes the down event, later events skip the intercept step. So I override dispatchTouchEvent, which sees every event for the panel and its children. There I feed the detector first and then hand the event to super as before.

There is one ordering issue. If dispatchTouchEvent only returned what super returns, a down on a plain TextView row would come back false. The parent would then stop sending us that gesture and the detector would never see the up. So while swipes are enabled, the panel reports a down as handled. Later events still go through super, which hands them to the child that took the down or to the panel's own onTouchEvent, just as before.

A swipe that starts on a button must not also click it. The fling is only detected on the up event, and the up reaches the button right after. So the detector runs before super, and a flag records that a fling was consumed. When that flag is set on ACTION_UP, I don't pass the up on. Instead I send super a copy made with MotionEvent.obtain, change its action to ACTION_CANCEL, and recycle it afterwards. The child sees a cancelled gesture and fires no click. I work on a copy rather than changing the event in place, since the event belongs to whoever passed it in. The flag is cleared on every ACTION_DOWN, so one swipe cannot spill into the next tap.

The fling test needs three conditions. The horizontal travel must be at least a minimum distance, the horizontal travel must be larger than the vertical travel, and the horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. The distance is given as 48 dp and turned into pixels with the display density in Init, so it means the same on every screen. The dominance rule matters because the panel is probably placed in a scrolling layout. A mostly vertical drag must stay a scroll and never become a record change. The first event handed to onFling can be null on some platform versions, so that case returns false.

For direction I follow the usual convention. A finger moving from right to left (negative dx) brings in the next record and reports N. A finger moving left to right reports P. That matches the arrows' arrangement, with previous on the left and next on the right in most layouts of this kind, though the layout file still has to be checked to confirm the placement.

Take a device with density 2.0, so the minimum distance is 96 pixels. A quick drag from x 300, y 400 to x 100, y 430 gives dx of minus 200 and dy of 30. Under the present code nothing happens. Under the new code the distance exceeds 96, the 200 beats 30, and a quick motion passes the velocity floor. So listenerAdapterPN receives myView with BTNSTATE1.N, exactly as if btnNext had been tapped. If the drag started on btnPrev, that button gets a cancel instead of the up and reports nothing itself.

Now a drag from x 100 to x 160 with almost no vertical travel. dx is 60, below 96, so onFling returns false, the flag stays clear and the up passes on unchanged. A tap on an arrow still clicks normally, because a tap produces no fling. So the buttons give the same results they give today.

setViewState already decides whether navigation is offered at all. true shows the arrows and counter, and false hides them with COMMON.gone. The activity calls setViewState(false) in at least one path, presumably when a single record is shown. It would be wrong if a swipe still fired P or N there. So setViewState also stores the flag in swipeEnabled. dispatchTouchEvent checks it first, and when it is false it returns straight to super, which is exactly today's behaviour. swipeEnabled starts as true, which probably matches the arrows being visible after inflation. The Javadoc of setViewState, the comment on the new fields and the header comment all gain text saying that swipes follow the same switch, and the header also says they go to the previous/next listener.

A few edge cases remain. With no listenerAdapterPN set, a recognised swipe still cancels the child's up, so a swipe never turns into a stray click, but notifyPrevNext does nothing. If the panel sits in a ScrollView, the parent may take over a vertical drag and send us ACTION_CANCEL. The detector resets on cancel and the flag clears on the next down, so nothing lingers. dispatchTouchEvent guards against swipeDetector being null. No touch can arrive before Init finishes, but the guard is cheap and keeps the method safe. The swipe listener is a field initialiser, like onClick and Prev_Next_Click, so it exists before Init runs.

The other listeners stay untouched. The main button, the delete button and their listener slots keep their current wiring. The three setOnClickListener overloads still pick a slot by interface type, and BTNSTATE1 keeps both values and their order, which the day view depends on. The only new imports are GestureDetector, MotionEvent and ViewConfiguration, all from android.view.

A test should pin down four things. A horizontal fling to the left past the threshold calls the previous/next listener once with N. A fling to the right calls it once with P. A mostly vertical or short drag calls nothing. After setViewState(false) no fling calls the listener. An instrumented test can also check that a fling starting on btnPrev does not make it report a click, and that a plain tap on each arrow still reports its direction once.

@@ -4,14 +4,18 @@
  * button, a delete button, and previous/next buttons with an index/total counter. Callers fill it
  * through the setters, and speeds are shown in mph unless COMMON's unit is KG. Three separate
  * listener interfaces receive the main, previous/next and delete clicks, each with the panel
- * itself as the view.
+ * itself as the view. A horizontal swipe across the panel is reported to the previous/next
+ * listener like a tap on the matching arrow, but only while the arrows are shown.
  */
 package com.example.ble_run.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -50,6 +54,17 @@
 	private DetailedUi uMaxSpeed;
 	private DetailedUi uAvgHeart;
 	private DetailedUi uMaxHeart;
+	
+	/**
+	 * Horizontal swipes over the panel step through records like the arrow buttons do. They are
+	 * accepted only while the arrows are shown (see setViewState).
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+	private GestureDetector swipeDetector;
+	private boolean swipeEnabled = true;
+	private boolean swipeConsumed = false;
+	private float swipeMinDistance;
+	private float swipeMinVelocity;
 	
 	public Record_Detailed(Context context) {
 		super(context);
@@ -95,11 +110,16 @@
 		Next.setOnClickListener(Prev_Next_Click);
 		
 		ItemCount = (TextView)findViewById(R.id.txtItem);
+		
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+		swipeMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(context, swipeListener);
+		swipeDetector.setIsLongpressEnabled(false);
 	}
 	
 	/**
 	 * true shows the arrows and counter with COMMON.visibility; false hides all three with
-	 * COMMON.gone.
+	 * COMMON.gone. Swipe navigation follows the same switch.
 	 */
 	public void setViewState(boolean b)
 	{
@@ -114,6 +134,38 @@
 			Next.setVisibility(COMMON.gone);
 			ItemCount.setVisibility(COMMON.gone);
 		}
+		swipeEnabled = b;
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		if(!swipeEnabled || swipeDetector == null)
+			return super.dispatchTouchEvent(ev);
+		
+		int action = ev.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN)
+			swipeConsumed = false;
+		swipeDetector.onTouchEvent(ev);
+		
+		boolean handled;
+		if(swipeConsumed && action == MotionEvent.ACTION_UP)
+		{
+			// The swipe has been reported; cancel the gesture for the children so no button
+			// under the finger also reports a click.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			handled = true;
+		}
+		else {
+			handled = super.dispatchTouchEvent(ev);
+		}
+		// Keep receiving the gesture even when the finger went down on a view that ignores touches.
+		if(action == MotionEvent.ACTION_DOWN)
+			return true;
+		return handled;
 	}
 
 	public void setID(int value)
@@ -222,19 +274,46 @@
 	private OnClickListener Prev_Next_Click = new OnClickListener()
 	{
 		public void onClick(View v) {
-			if(listenerAdapterPN != null)
+			// Both arrow buttons share this handler; the view id picks the direction, and any
+			// other id is ignored.
+			if(v.getId() == R.id.btnPrev)
 			{
-				// Both arrow buttons share this handler; the view id picks the direction, and any
-				// other id is ignored.
-				if(v.getId() == R.id.btnPrev)
-				{
-					listenerAdapterPN.onClick(myView, Record_Detailed.BTNSTATE1.P);
-				}
-				else if(v.getId() == R.id.btnNext)
-				{
-					listenerAdapterPN.onClick(myView, Record_Detailed.BTNSTATE1.N);
-				}
+				notifyPrevNext(Record_Detailed.BTNSTATE1.P);
 			}
+			else if(v.getId() == R.id.btnNext)
+			{
+				notifyPrevNext(Record_Detailed.BTNSTATE1.N);
+			}
+		}
+	};
+	
+	private void notifyPrevNext(BTNSTATE1 val)
+	{
+		if(listenerAdapterPN != null)
+			listenerAdapterPN.onClick(myView, val);
+	}
+	
+	private GestureDetector.SimpleOnGestureListener swipeListener = new GestureDetector.SimpleOnGestureListener()
+	{
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null)
+				return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Only clearly horizontal, long and fast enough motions count; vertical drags stay scrolls.
+			if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity)
+				return false;
+			swipeConsumed = true;
+			// A finger moving right brings the previous record, moving left the next one.
+			notifyPrevNext(dx > 0 ? Record_Detailed.BTNSTATE1.P : Record_Detailed.BTNSTATE1.N);
+			return true;
 		}
 	};
 
